The ad rotation stops on detach and never starts again. When the container is detached and later reattached, for example when a scrolling list recycles it or a fragment's view comes back, it stays on one ad for good. It also keeps turning and animating while its window is hidden or while it or a parent is GONE or INVISIBLE. The rotation should pause whenever the ads cannot be seen and continue from the same ad when they can be seen again. Host code also needs a way to hold the current ad on screen and to release that hold.

Today the rotation has one start point and two stop points. startRotation cancels any pending rotateTask and posts it again when there are at least two ad views. loadAds cancels it before it rebuilds the list. onDetachedFromWindow cancels it. Nothing posts it again after a detach. showNext re-posts itself, and startRotation posts it only once per load. So once the pending task is removed on detach, the carousel stays on whichever ad was current until somebody calls loadAds again.

The gap is easy to hit. Take three ads loaded into an attached container. At 5 s showNext turns to the second ad and posts the next turn for 10 s. At 7 s the container scrolls out of a list and is detached, and the pending turn is cancelled. At 20 s it is attached again. Under the present lines nothing happens at 25 s or ever after: the second ad stays up for good. The opposite case is just as wrong. While the view stays attached but its window goes invisible, or the view or an ancestor is set GONE, the task keeps re-posting every ROTATION_INTERVAL_MS. It runs fateOutAnim and fateInAnim and flips visibilities on views nobody can see. That wastes work, and the user comes back to an arbitrary ad.

The cause is that the decision "should a turn be queued right now" is spread over three places as bare removeCallbacks and postDelayed calls, each with its own partial condition. I want that decision in one place. A small private method cancels the pending rotateTask and then posts it a full interval away only if every condition holds. Every lifecycle or state change then calls that one method. Since it always removes before it posts, calling it twice in a row still leaves at most one turn queued. That matters because attach and window-visibility callbacks tend to arrive back to back.

The conditions are these. A rotation has been requested, meaning startRotation has run since the last loadAds. The host has not paused it. There are more than one ad view. The view is attached. Its window is visible. isShown() is true, which covers the view's own visibility and that of its ancestors. The "more than one view" test is the same guard startRotation uses today. I move the existing comment about zero or one ad next to it, so the reason that showNext always has two views to alternate between stays documented where it is enforced.

The requested state needs its own flag rather than being inferred from adViews. Otherwise a visibility change that arrives after loadAds has cleared the list, but before the subclass calls startRotation, could start turning an old or half-built list. loadAds clears the flag right after its removeCallbacks. startRotation sets it after it resets current to 0 and then calls the shared method, which replaces its own removeCallbacks and if-block.

For the lifecycle hooks I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onAttachedToWindow calls the shared method after super, and by then the view counts as attached. onVisibilityChanged also fires for ancestor changes, so recomputing through isShown() handles a parent being hidden. onWindowVisibilityChanged is the subtle one. During detach the framework reports GONE to this callback while the attach info still holds the old window visibility, so a blind recompute could post a turn that only the later onDetachedFromWindow removes. To keep it clean, that override cancels directly when the reported visibility is not VISIBLE and recomputes only when it is. onDetachedFromWindow keeps its plain removeCallbacks.

One hazard comes with onVisibilityChanged: the framework can call it while the RelativeLayout constructor is still running. That is before this class's field initialisers have assigned adViews and rotateTask. removeCallbacks with a null Runnable is harmless, but adViews.size() on a null list is not. So the condition checks the requested flag first. That flag is still false at that point, the && short-circuits, and adViews is never touched. I say so in a comment so nobody reorders the checks.

The host-facing part is a pause and resume pair plus a getter for the paused state. pauseRotation sets a flag and recomputes, which cancels the pending turn. resumeRotation clears it and recomputes, which posts a fresh full interval if the view is on screen. I keep this flag separate from the automatic conditions on purpose. A host that pauses while a dialog is up should not see the carousel start again just because the view was detached and reattached underneath. The pause also outlives loadAds. Clearing it there would silently undo an explicit host decision whenever new ads arrive. Both points go into the javadoc.

I considered simply re-posting rotateTask in onAttachedToWindow and leaving everything else alone. That fixes the recycled-list case but not the hidden-window or GONE case, and it would post even after loadAds cleared the list, or with a single ad. Its conditions would drift from startRotation's again. Another option is to reset current to 0 on resume, but that makes the user see the first ad again after every scroll. Keeping current as it is and waiting a full interval before the next turn is gentler. The ad that was showing gets its full five seconds again.

showNext changes only at its tail. Instead of an unconditional postDelayed, it calls the shared method. In practice the conditions hold whenever showNext runs, because any change that breaks them has already cancelled the task. Going through the same gate means the next turn follows the same rules as every other post. An out animation already in flight when a pause arrives still finishes and hides the old view in its listener. That is fine, because the new ad is already visible by then.

Behaviour for today's callers should not change. AdCarouselView's createAdViews calls startRotation, and its test idles the main looper for ROTATION_INTERVAL_MS + 600 and expects a turn. That test probably hosts the view in a visible activity. Then the view is attached with a visible window and isShown is true, so the first turn is posted and runs after 5000 ms as before. If startRotation ran before attachment, the present postDelayed would wait in the view's run queue and run one interval after attach. The new code posts nothing until onAttachedToWindow and then posts the same interval, so the timing matches.

Returning to the example under the new lines: the detach at 7 s cancels the turn, the attach at 20 s posts one, and at 25 s the third ad slides in, then the first at 30 s. If the host window goes invisible at 12 s instead, no turns happen until it is visible again. The next one comes a full five seconds after that, still from the third ad. With one ad, or after pauseRotation, no turn is ever queued, whatever attachment or visibility events arrive.

A test should cover this. Detach and reattach the view mid-rotation and check that a turn still happens one interval after reattach. Set the container GONE, idle past several intervals, and check that the visible child has not changed. Then set it VISIBLE and check the next turn arrives. Pause, reattach, and check nothing turns until resume. Call loadAds while paused and check the new ads stay on the first one until resume. Finally, check that a single ad never triggers fateOutAnim. The class header comment also claims only that detaching stops the turning, so it needs rewording to describe pausing and resuming.

@@ -2,8 +2,9 @@
  * Turns through a list of ad views in one container. loadAds clears the old ads, stores the new
  * params, records and listener, and has the subclass build views into adViews. startRotation then
  * adds those views as children with only the first one visible, and posts rotateTask, which runs
- * showNext every five seconds and animates from one ad to the next. Detaching from the window
- * stops the turning.
+ * showNext every five seconds and animates from one ad to the next. The turning pauses while the
+ * view is detached, its window is hidden, it or a parent is not visible, or the host has paused
+ * it, and resumes from the same ad once all of those clear again.
  */
 package app.frame.base;
 
@@ -43,6 +44,16 @@
 
     private int current;
     /**
+     * True from startRotation until the next loadAds, that is while there is a rotation that
+     * should run whenever the view is able to show it.
+     */
+    private boolean rotationRequested;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation, independent of attachment and
+     * visibility, and kept across loadAds.
+     */
+    private boolean pausedByCaller;
+    /**
      * Kept as one instance so that removeCallbacks can find and cancel the exact Runnable that
      * postDelayed queued.
      */
@@ -76,6 +87,8 @@
         // Cancels a pending turn first, so that showNext never runs against the list while it is
         // being cleared and rebuilt.
         removeCallbacks(rotateTask);
+        // Until startRotation runs again, no attach or visibility change may restart the turning.
+        rotationRequested = false;
         // These are the views that startRotation added as children, so the old ads leave the
         // layout before the new ones are built.
         for (View view : adViews) {
@@ -97,12 +110,54 @@
             addView(view);
         }
         current = 0;
+        rotationRequested = true;
+        updateRotation();
+    }
+
+    /**
+     * Holds the current ad on screen until resumeRotation is called. Attaching or showing the
+     * view again, or loading new ads, does not resume a rotation paused this way.
+     */
+    public void pauseRotation() {
+        pausedByCaller = true;
+        updateRotation();
+    }
+
+    /**
+     * Lifts a pause set by pauseRotation. The next turn comes a full interval later, and only if
+     * the view is attached and shown.
+     */
+    public void resumeRotation() {
+        pausedByCaller = false;
+        updateRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return pausedByCaller;
+    }
+
+    /**
+     * Cancels any pending turn and, if the rotation may run now, posts a new one a full interval
+     * away. Safe to call repeatedly: at most one turn is ever queued.
+     */
+    private void updateRotation() {
         removeCallbacks(rotateTask);
-        // With zero ads or one ad nothing is posted, so showNext only ever runs with at least two
-        // views to alternate between.
-        if (adViews.size() > 1) {
+        if (canRotate()) {
             postDelayed(rotateTask, ROTATION_INTERVAL_MS);
         }
+    }
+
+    private boolean canRotate() {
+        // rotationRequested is checked first: the visibility callbacks can arrive while the
+        // superclass constructor runs, before adViews has been assigned.
+        return rotationRequested
+                && !pausedByCaller
+                // With zero ads or one ad nothing is posted, so showNext only ever runs with at
+                // least two views to alternate between.
+                && adViews.size() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     private void showNext() {
@@ -128,8 +183,35 @@
         });
         next.setVisibility(View.VISIBLE);
         fateInAnim(next, null);
-        // Re-posts itself, which keeps the turning going until removeCallbacks cancels it.
-        postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        // Queues the following turn, which keeps the turning going until loadAds, a pause,
+        // hiding or detaching cancels it.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a rotation that an earlier detach stopped, continuing from the current ad.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during a detach GONE is reported here before the window
+        // visibility itself changes, so recomputing then could queue a turn.
+        if (visibility == View.VISIBLE) {
+            updateRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown in canRotate takes into account.
+        updateRotation();
     }
 
     @Override
